The batch receive details screen shows a batch's figures, but there is no way to pass them on. A supervisor who wants to send the totals to a colleague has to retype them or take a screenshot, which is slow and invites mistakes. Let the user share a short plain-text summary of the loaded batch from the screen's toolbar menu, through any app that accepts text. It should give the batch number, the order, cash, return and point stock counts, and the total amount, but no username. The action should appear only once figures have loaded.

Today `onLoadBatchStatistics` turns the response into text for the card and keeps nothing but the takeover rows afterwards. The point stock figure shows this well: `pointStockCount` is a local value, computed from `non_action_order_count` and `onhold_order_count`, written to `batchPointStockOrderCount`, and then gone. Anything that wants to send the batch's figures later therefore has no source except the views. The need is small: keep a text form of the last loaded batch, and offer a menu action that hands it to Android's standard share sheet.

I build the summary in `onLoadBatchStatistics`, directly after the point stock count goes to the card, and keep it in a nullable `batchSummary` property. At that point the response is known to be non-null and the derived count already exists, so the shared number and the displayed number cannot drift apart. Reading the text back out of the card's views at share time would also work, but it would tie the message to the layout and make a blank field hard to tell from a value. Keeping the whole response would mean repeating the point stock calculation when the user taps the item.

For the action itself I use the options menu, created in code with `menu.add`. A button on the card would need a layout change, while a single text item needs neither a layout nor a menu resource. The item is visible only when `batchSummary` is non-null, and `invalidateOptionsMenu()` after each successful load makes the framework build the menu again with the right visibility. I call the superclass in `onCreateOptionsMenu`, and I pass every other item id on to it in `onOptionsItemSelected`, so any items the base activity may have keep working. It still has to be checked that the base activity does not already use the same item id, though ids from menu resources would not be that small.

Take a batch numbered "B-17" with an order count of "12", a price sum of "5400", a cash count of "7", a return count of "2", a non-action count of "3" and a null on-hold count. The present lines replace the null with "0" and put "3" in the point stock field, and that is where it ends. With the new lines the field still gets "3", and `batchSummary` also holds six lines: "Batch: B-17", "Total orders: 12", "Total amount: 5400", "Cash orders: 7", "Return orders: 2" and "Point stock orders: 3".

Missing values need a decision, because string interpolation would print the word "null" in a message that goes to someone else. If the price sum is null in the same example, the line reads "Total amount: -". I prefer the dash to "0" here, since a zero amount would be a claim about money that the response does not make. The point stock line keeps the existing fallback to "0", because it reuses the computed value as it stands.

A failed parse of either count still throws `NumberFormatException` before the summary is assigned, so a bad first response leaves the item hidden. If a later reload does not reach `onLoadBatchStatistics`, the summary stays at the last batch figures that were loaded. That is reasonable, because those are probably also the figures still on the card. `shareSummary` returns early when there is no summary, which covers a tap that arrives without one.

I leave the retainer's username out of the message. It is an account name, and a summary that may go to any app on the device should not carry it by default. The chooser is opened with `startActivity` and not through the result launcher, because sharing changes nothing on the server and gives no reason to reload. The batch list and the retain batch screen open this activity through `getCallingIntent`, and they need no change.

A test should deliver a response like the example and check that the item becomes visible and that selecting it starts a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and exactly those six lines. A second case should use a null price sum and expect the dash. A third should check that the item is hidden before any response has arrived.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,10 @@
 
     private var batchNumber: String? = null
     private var takeoverStatisticAdapter: OnTakeoverStatisticAdapter? = null
+
+    /** Plain-text figures of the last loaded batch, or null until the first load succeeds. */
+    private var batchSummary: String? = null
+
     /**
      * The adapter holds this same list instance, so the list is cleared and refilled in place.
      * Assigning a new list here would leave the adapter showing the old rows.
@@ -156,6 +162,47 @@
         val onhold_order_count = dsStatistics.batch.onhold_order_count?:"0"
         val pointStockCount = (Integer.parseInt(non_action_order_count) + Integer.parseInt(onhold_order_count)).toString()
         binding.card.batchPointStockOrderCount.setText(pointStockCount)
+        batchSummary = buildSummary(dsStatistics, pointStockCount)
+        // Rebuilds the menu, so that the share item appears once there is a summary to send.
+        invalidateOptionsMenu()
+    }
+
+    /** The retainer's username is left out on purpose, because the text may go to any app. */
+    private fun buildSummary(dsStatistics: BatchReceiveStatistics, pointStockCount: String): String {
+        val batch = dsStatistics.batch
+        return listOf(
+            summaryLine("Batch", batch.batchNumber),
+            summaryLine("Total orders", batch.orderCount),
+            summaryLine("Total amount", batch.packagePriceSum),
+            summaryLine("Cash orders", batch.cashOrderCount),
+            summaryLine("Return orders", batch.returnOrderCount),
+            summaryLine("Point stock orders", pointStockCount)
+        ).joinToString("\n")
+    }
+
+    private fun summaryLine(label: String, value: CharSequence?) = "$label: ${value ?: "-"}"
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, SHARE_TITLE).isVisible = batchSummary != null
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_SUMMARY) {
+            shareSummary()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareSummary() {
+        val summary = batchSummary ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
     }
 
     override fun viewOnTakeoverOrders(status: String) {
@@ -198,6 +245,8 @@
 
     companion object {
         private const val BATCH_NUMBER = "batch_number"
+        private const val MENU_SHARE_SUMMARY = 1
+        private const val SHARE_TITLE = "Share summary"
 
         @JvmStatic
         fun getCallingIntent(activity: Activity, batch_number: String?): Intent {
